The feedback dialog for an estate ticket loads page after page as the user scrolls, so the list can get long. Today the only way back to the first entry is to swipe up through everything that has been loaded. Tapping the dialog's top bar should bring the list back to its start, quickly even from far down. The bar should react to taps only when the list is on screen and scrolled away from its start, and should do nothing while the loader or an error placeholder is shown. Paging, retry and the displayed data must stay as they are.

The screen is a paged list: scrolling it reports to the presenter through a PagingListener, and the presenter decides when the next page loads. That makes going down easy and open-ended. Nothing in the list setup helps with the opposite direction, because the only scroll listener attached there is the paging one. A user who has read several pages has to swipe back through all of them to reach the first entry.

A tap on the top bar is a familiar gesture for this, and it needs no new layout, string or icon. A floating button would need a drawable, a content description and room in the layout, so it would spread a small convenience over several resource files. The binding already exposes topBar, and a plain click listener on it is enough. The navigation button inside the bar probably handles its own clicks separately; I still have to check on a device that tapping it goes back and does not also scroll.

The work belongs in the fragment and not in the presenter. Scroll position is purely view state, the presenter has no stake in it, and routing the tap through the presenter would mean a new view method and a new command only to come straight back here. The existing split, where the presenter decides about loading and the view does the displaying, stays intact.

I keep the behaviour in one private class, ReturnToStart, which extends RecyclerView.OnScrollListener and holds the bar and the list. The fragment creates it with bind.stuff like its neighbours, and configureRecycler attaches it once the layout manager and adapter are set. The alternative is a handful of loose methods on the fragment plus a Boolean field, and that state would then sit apart from the code that uses it.

The bar should be clickable only when a tap has an effect. A permanently clickable bar would be announced as actionable by accessibility services even when the list is already at its start. So update() sets isClickable from two conditions: the list is the displayed view, and canScrollVertically(-1) is true. setOnClickListener makes a view clickable as a side effect, which is why attach() calls update() after setting the listener.

For the first condition I track isListDisplayed myself and do not read the visibility of the content view. The switching goes through viewSwitcher.display, and whether that hides views at once or animates them is its own business. The fragment already knows which view it asks for: showLoader and showError call onListHidden(), and showData calls onListDisplayed(). The flag therefore follows the screen's own state and makes no assumption about how the switcher works.

The second condition changes as the user scrolls, so onScrolled calls update(). RecyclerView also invokes that callback with zero deltas when the visible range changes after a layout, which covers most data changes. It does not cover a list that was scrolled, got replaced by the loader, and then comes back with the same visible range. For that case onListDisplayed() posts an update() to the list, so that any layout pass already requested runs before the position is read.

The posted block could run after the fragment's view has been destroyed. feedbackFragment is resolved lazily by the binding helper, and touching it at that moment might fail. ReturnToStart holds its two views directly, so a late update() merely sets a property on a detached view and cannot fail that way.

Distance needs care. smoothScrollToPosition(0) from a few items down looks right, but its duration grows with the distance, so from hundreds of items down the user would watch a long blur. An immediate scrollToPosition(0) avoids that, yet it gives no hint of the direction the list moved in. I combine them: when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and only the rest is animated.

Take a list whose first visible position is 40. Under the present code, nothing in the list setup offers a way back except swiping, so the user drags across 40 entries. Under the new code 40 is greater than 10, so scrollToPosition(10) runs and a smooth scroll from there to position 0 follows. With the first visible position at 4 the comparison is false, so there is no jump and the whole way is animated. At exactly 10 the comparison is also false, while at 11 the list jumps by a single item, which is hardly noticeable.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would set it off from the old position. Posting it lets the layout run first. I also call stopScroll() at the beginning, because the user may tap the bar while a fling is still carrying the list downwards, and that fling should not compete with the return.

Paging stays with PagingListener, which is constructed with 15 and still calls presenter.onEndReached. Moving the list by code triggers scroll callbacks just as a finger does, so in a short list the jump to position 10 may land close enough to the end for the listener to report it. Ordinary scrolling in the same area probably does the same, and the presenter remains the one that decides, so I see no reason to suppress the callback.

The other view methods keep their effect. showLoader becomes a block body but still displays the loader, showError still fills the same placeholder for network and other failures, and showData still replaces the items before it displays the content. newInstance keeps its signature, so the navigation screen that calls it with a ticket id needs nothing new, and the UI test that looks for the feedback texts should find them as before.

A UI test should fill the list with enough entries to scroll, go down past position 10, tap the bar and wait for position 0 to be the first visible one. A second case should start at a small position such as 4 and expect the same result. Further checks should pin down that the bar is not clickable at the start of the list, after showLoader and after showError, and that it becomes clickable again when showData brings back a list that is still scrolled. One last case should tap the navigation button on a scrolled list and confirm that it only goes back.

@@ -4,7 +4,8 @@
  * scope is tied to that ticket. The presenter drives the screen through the view methods.
  * showLoader, showData and showError switch the ViewSwitcher between loader, list and placeholder.
  * Progress and errors for a single page are shown as adapter items instead. Scrolling the list
- * calls presenter.onEndReached, so the presenter decides when the next page loads.
+ * calls presenter.onEndReached, so the presenter decides when the next page loads. Tapping the top
+ * bar brings a scrolled list back to its start; this is handled in the view, without the presenter.
  */
 package com.mirarel.features.estate.feedbackshows
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -72,6 +74,12 @@
     private val feedbackByShowsAdapter by bind.stuff { FeedbackByShowsAdapter() }
 
     /**
+     * Has to be told whenever the list is displayed or hidden, so that the top bar reacts to taps
+     * only while there is a list to scroll.
+     */
+    private val returnToStart by bind.stuff { ReturnToStart(feedbackFragment.topBar, feedbackFragment.content) }
+
+    /**
      * Throws if the fragment was created without the argument, for example without newInstance;
      * the stored value must be a Long or the cast fails.
      */
@@ -120,6 +128,7 @@
     override fun hidePageLoadingError() = feedbackByShowsAdapter.hidePageLoadingError()
 
     override fun showError(error: Throwable) {
+        returnToStart.onListHidden()
         feedbackFragment.placeholder
             .also(viewSwitcher::display)
             .fill(
@@ -132,12 +141,16 @@
             )
     }
 
-    override fun showLoader() = viewSwitcher.display(feedbackFragment.loader)
+    override fun showLoader() {
+        returnToStart.onListHidden()
+        viewSwitcher.display(feedbackFragment.loader)
+    }
 
     override fun showData(list: List<FeedbackShowUi>) {
         // The whole list is replaced, not appended, before the content view is shown.
         feedbackByShowsAdapter.replaceItems(list, true)
         viewSwitcher.display(feedbackFragment.content)
+        returnToStart.onListDisplayed()
     }
 
     private fun configureRecycler() {
@@ -158,5 +171,64 @@
             )
             addOnScrollListener(scrollListener)
         }
+        returnToStart.attach()
+    }
+
+    /**
+     * Scrolls the list back to its first item when the top bar is tapped. The bar is clickable only
+     * while the list is displayed and scrolled away from its start.
+     *
+     * The views are held directly, so a posted block stays safe after the fragment view is
+     * destroyed.
+     */
+    private class ReturnToStart(
+        private val topBar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            /**
+             * The longest distance, in items, that is animated. Anything further is skipped with
+             * an immediate jump.
+             */
+            const val MAX_ANIMATED_ITEMS = 10
+        }
+
+        private var isListDisplayed = false
+
+        fun attach() {
+            topBar.setOnClickListener { scrollToStart() }
+            list.addOnScrollListener(this)
+            // Setting a click listener makes the bar clickable, so its state is corrected here.
+            update()
+        }
+
+        fun onListDisplayed() {
+            isListDisplayed = true
+            // Posted so that a pending layout of the new items runs before the position is read.
+            list.post { update() }
+        }
+
+        fun onListHidden() {
+            isListDisplayed = false
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        private fun update() {
+            topBar.isClickable = isListDisplayed && list.canScrollVertically(-1)
+        }
+
+        private fun scrollToStart() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // A running fling must not compete with the way back.
+            list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 }
